Two of the two-factor sign-in tests can pass without reaching the situation they are named for. The recreation test accepts a skip warning that has already closed, and the leaving test accepts two-factor details that arrived before the patient left. Each test should fail with a clear message, or never get past its wait, when its situation has not been reached, so that a pass really covers these cases.

Both tests have the same fault: the state that makes them meaningful is described in a comment but never checked. In the recreation test, the comment says the warning must be open before the recreate, yet the wait accepts any AlertDialog returned by ShadowDialog.getLatestDialog(). Robolectric keeps returning the latest dialog after it has been dismissed, so a non-null result proves only that the dialog was shown at some point. In the leaving test, the wait for twoFactorInformation begins after destroy(), but nothing establishes that the value was still missing at that moment.

Take a skip warning that opens and closes again at once, so that isShowing is false. The present wait returns it, the screen is recreated, and the final none check is true because there was never an open dialog to close. With takeIf { it.isShowing } in the wait, the same dialog yields null, so the wait goes on and the test does not proceed to the recreate. A warning with isShowing true passes straight through as before, and the recreate then has something real to close.

The second case is similar. If steps.arguments already holds the details before pause(), the present wait is satisfied on its first look, and the test passes although no answer came to an enrollment that had been left. Reading the same key right after destroy() gives a non-null value there, so the new assertion fails and its message says that the details came too early. When the key is still empty, the assertion passes and the wait does its intended job. I also check that steps.isAdded is false at that point, because the existing comment calls the fragment detached without verifying it.

I check for missing details after destroy() rather than before pause(), because that also covers an answer handled during the lifecycle calls themselves. This relies on the details being stored by work on the main looper, which probably runs only once Program.waitFor lets it; that still has to be confirmed, since storing from a background thread would make the assertion depend on timing. Delaying the server's answer would be another way to force the order, but it would probably need support in the stand-in server, whereas the fragment's arguments already show what the test needs to know.

The existing checks all stay. In the recreation test, none { it.isShowing } still covers every dialog, including a warning that the recreated screen might open again. I put a separate assertion on the original warning in front of it, so that a failure tells a warning left open apart from a reopened one. assertTrue is enough for all of this, so no further assertion functions are needed. Both details reads go through one local lambda, so the assertion and the wait cannot end up looking at different keys.

@@ -73,13 +73,17 @@
             ComposeLayout.waitForText(enrollment.get(), "Secure your account")
             Taps.tap(enrollment.get(), "Skip")
             // The warning must be open before the recreate, so that the test really covers a
-            // dialog that survives into recreation.
-            Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+            // dialog that survives into recreation. Robolectric still returns the latest dialog
+            // once it has closed, so that it is showing is part of the wait.
+            val warning = Program.waitFor {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            }
             enrollment.recreate()
             ComposeLayout.waitForText(enrollment.get(), "Secure your account")
-            // Every dialog Robolectric has seen must be closed, including the warning opened
-            // before recreation.
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+            assertTrue("The warning opened before the recreate is still open", !warning.isShowing)
+            // Every other dialog Robolectric has seen must be closed too, including a warning
+            // the recreated screen may have opened again.
+            assertTrue("A dialog is open after the recreate", ShadowDialog.getShownDialogs().none { it.isShowing })
         }
     }
 
@@ -104,11 +108,16 @@
             // The steps open and ask for the details; the patient leaves before the answer is handled.
             enrollment.supportFragmentManager.executePendingTransactions()
             val steps = enrollment.supportFragmentManager.findFragmentById(AuthR.id.wp_fragment_frame) as TwoFactorOnboardingFragment
-            // Destroys the enrollment while the details may still be loading.
+            val details = { steps.arguments?.getSerializable("twoFactorInformation") }
+            // Destroys the enrollment while the details are still awaited.
             screen.pause().stop().destroy()
+            // Details stored before this point would end the wait below at once, and the test
+            // would pass without any answer coming to an enrollment that was left.
+            assertTrue("The details came before the patient left the enrollment", details() == null)
+            assertTrue("The steps are still attached after the patient left", !steps.isAdded)
             // Waits until the details are stored in the now-detached fragment's arguments; the
             // test ends there with no exception raised.
-            Program.waitFor<Any> { steps.arguments?.getSerializable("twoFactorInformation") }
+            Program.waitFor<Any> { details() }
         }
     }
 
